The album record returned by the upload contains a song and a template, and the template contains a song and categories of its own. These repeated songs and categories carry the same fields but are unrelated types, so code that displays or compares a song or a category has to be written once per type. Let any song in the record be read in one common way, and any category likewise, including the category reached through a song. Existing type names, constructors, mutable properties and the mapping from the server response must stay as they are.

The nested classes describe one returned album, and the header comment already says that Template nests its own song and category types. As a result there are two song classes, Song and SongX, and three category classes, Category, CategoryX and CategoryXX. Song and SongX both hold category, category_id, cover, create_at, id, md5_hash, name, singer, url and user_id. The three category classes each hold create_at, id and name. The only difference between the two song classes is the type of category, which is Category in Song and CategoryXX in SongX.

The Kotlin compiler knows nothing of this similarity. None of the five classes declares a supertype, so the closest type that Song and SongX share is Any. A function that formats a song title accepts one class and rejects the other, even though it would read the same name and singer from both. The same holds for a function that labels a category, except that it needs three versions instead of two.

Take an album song with id 7, name "Spring" and singer "Lin", whose category has id 3 and name "Pop", and a template song with the same values. Under the present declarations, listOf(albumSong, templateSong) is inferred as a List<Any>, and reading name from an element does not compile without a cast. With a shared supertype the same call gives a List<SongInfo>. Both elements then return "Spring" for name and "Pop" for category.name, with no cast and no branch on the class.

The most obvious cleanup is to delete SongX, CategoryX and CategoryXX and use Song and Category everywhere. I decide against it because these are public nested types and other code may refer to them by name. Removing them would also change the declared property types of the classes that contain them. The duplication in the declarations is a small nuisance. The missing common type is what forces callers to duplicate their own code, and it can be supplied without taking any name away.

Another option is a set of conversion functions, for example one that turns a SongX into a Song. That would copy ten properties and a nested category on each call, and the copy would then drift from the source, because the properties are declared with var. An interface has neither problem, since the caller holds the same object and sees its current values. So I add two interfaces, CategoryInfo and SongInfo, and let the existing data classes implement them.

The interface properties are val, not var, and this matters most for category. Kotlin lets a var property override a val property with a more specific type, so Song can keep category as Category and SongX can keep it as CategoryXX while SongInfo exposes CategoryInfo. If SongInfo declared category as a var, neither override would compile, because a caller could then assign any CategoryInfo to it. Read-only access is also enough for displaying and comparing. Code that needs to assign a property can still do so through the concrete class.

SongInfo declares category as CategoryInfo, because otherwise the common view would stop at the song. A caller that has a SongInfo can go on to category.id or category.name without knowing which category class is behind it. CategoryX has no song class around it in these declarations, but it gets the same supertype. Leaving it out would keep one of the three category types separate for no reason.

I do not change the types inside the concrete classes to the interfaces. The response is probably mapped by a reflective JSON converter, and such a converter needs a concrete class to instantiate. If Song declared its category as CategoryInfo, the converter would meet an interface and have nothing to construct. Because category remains a Category in Song and a CategoryXX in SongX, the declared field types the converter meets are the same as now.

The override modifier does not alter the stored data either. Each constructor property keeps its own backing field with the same name and type, such as md5_hash or create_at, and an interface property adds no field. For category the compiler adds a bridge getter that returns CategoryInfo next to the specific getter. A converter that works on fields is not affected by that getter. Which converter the HTTP client is configured with still has to be checked, since one that works on getters might treat the bridge differently.

Constructor calls keep working because the parameter names, order and types do not change, and neither do the generated copy and component functions. The callers I know of hand an UploadFileBean to uploadSuccess and build the request with song_id, template_id, content, cover and album. None of them has to mention the new interfaces.

One edge case concerns equality. These are data classes, so a Category and a CategoryX with the same three values are not equal, because the generated equals checks the class first. The common supertype does not change this. Code that wants to know whether the album and its template use the same song should compare id or md5_hash through SongInfo and should not use ==. I leave equals alone, because redefining it would change results for existing callers.

I also considered making the interfaces sealed, since their implementations are all known here. That would allow an exhaustive when over the classes, but branching on the class is exactly what the common type is meant to avoid. It would also depend on the project's Kotlin version, because sealed interfaces arrived later than ordinary ones. Plain nested interfaces compile on any version and are sufficient.

The file header needs a small addition, because it is where a reader learns that the template has its own song and category types. It should also say that these types share an interface. The existing remarks that SongX has the same fields as Song and that CategoryXX has the same three fields as Category and CategoryX remain true, so they can stay as they are.

A test should build a Song and a SongX with equal values, put both in a List<SongInfo>, and check that every property, including category.id and category.name, reads the same from both. It should do the same for the three category classes through CategoryInfo. Another check should set name on a Song from "Spring" to "Summer" and read "Summer" through a SongInfo reference to it, which shows that the interface is a view and not a copy. Finally, a sample album response should go through the configured converter, with the check that the song's category is a Category and the template song's category is a CategoryXX.

@@ -2,7 +2,8 @@
  * Describes an album post request for the com.hjq.http client. The object carries a song id, a
  * template id, optional text and two files, and it declares a form body and the relative path
  * "album/post". The nested data classes model a returned album record, with its song, template,
- * user and category nested inside it. Template nests its own song and category types.
+ * user and category nested inside it. Template nests its own song and category types. All song
+ * types share the SongInfo interface and all category types share CategoryInfo.
  */
 package com.galrilia.dzxc.mvp.data.api
 
@@ -35,6 +36,32 @@
     }
 
     /**
+     * Common read-only view of Category, CategoryX and CategoryXX.
+     */
+    interface CategoryInfo {
+        val create_at: String
+        val id: Int
+        val name: String
+    }
+
+    /**
+     * Common read-only view of Song and SongX. The classes narrow category to their own category
+     * type, which is why the properties here are val.
+     */
+    interface SongInfo {
+        val category: CategoryInfo
+        val category_id: Int
+        val cover: String
+        val create_at: String
+        val id: Int
+        val md5_hash: String
+        val name: String
+        val singer: String
+        val url: String
+        val user_id: Int
+    }
+
+    /**
      * Top-level record shape. Ids and counts are Int, dates and links are String, and is_liked is
      * a Boolean.
      */
@@ -57,17 +84,17 @@
     )
 
     data class Song(
-        var category: Category,
-        var category_id: Int,
-        var cover: String,
-        var create_at: String,
-        var id: Int,
-        var md5_hash: String,
-        var name: String,
-        var singer: String,
-        var url: String,
-        var user_id: Int
-    )
+        override var category: Category,
+        override var category_id: Int,
+        override var cover: String,
+        override var create_at: String,
+        override var id: Int,
+        override var md5_hash: String,
+        override var name: String,
+        override var singer: String,
+        override var url: String,
+        override var user_id: Int
+    ) : SongInfo
 
     data class Template(
         var category: CategoryX,
@@ -103,39 +130,39 @@
     )
 
     data class Category(
-        var create_at: String,
-        var id: Int,
-        var name: String
-    )
+        override var create_at: String,
+        override var id: Int,
+        override var name: String
+    ) : CategoryInfo
 
     data class CategoryX(
-        var create_at: String,
-        var id: Int,
-        var name: String
-    )
+        override var create_at: String,
+        override var id: Int,
+        override var name: String
+    ) : CategoryInfo
 
     /**
      * Has the same fields as Song, with CategoryXX in place of Category.
      */
     data class SongX(
-        var category: CategoryXX,
-        var category_id: Int,
-        var cover: String,
-        var create_at: String,
-        var id: Int,
-        var md5_hash: String,
-        var name: String,
-        var singer: String,
-        var url: String,
-        var user_id: Int
-    )
+        override var category: CategoryXX,
+        override var category_id: Int,
+        override var cover: String,
+        override var create_at: String,
+        override var id: Int,
+        override var md5_hash: String,
+        override var name: String,
+        override var singer: String,
+        override var url: String,
+        override var user_id: Int
+    ) : SongInfo
 
     /**
      * Same three fields as Category and CategoryX.
      */
     data class CategoryXX(
-        var create_at: String,
-        var id: Int,
-        var name: String
-    )
+        override var create_at: String,
+        override var id: Int,
+        override var name: String
+    ) : CategoryInfo
 }
